Opening the answer menu without a touch event crashes, because the position is read straight from the event. A long press triggered through an accessibility service has no touch behind it. The menu should still open then, beside the visible part of the message it belongs to.

The event version of show calls getRawX on its argument at once, so a null event ends in a NullPointerException before any menu appears. Callers pass values such as motionEvent.get(), downEventRef.get() and atomicReference.get(), which are probably filled by a touch listener. When a screen reader performs the long click, no touch has to come first, so such a holder can well be empty, or so I infer; the listeners themselves still have to be checked.

Returning quietly on null would stop the crash but leave those users with no menu. Guarding each caller would repeat the same positioning decision several times. The anchor view is already an argument here, so this method can derive a sensible point and pass it to the coordinate overload, and the placement rules there serve both cases. A real event keeps its raw coordinates exactly as now. I mark the parameter as nullable so the contract is plain, and the file header has to mention the second source of the position.

The plain middle of the anchor is not good enough, because a long answer can be taller than the display. Take an anchor whose top is at -2500 with height 3000 on a display 2000 high: its middle is -1000, above the screen. Limiting top and bottom to the display gives 0 and 500, so the point is 250, inside the part the user can see. Horizontally I use the simple middle: left 100 and width 400 give 300. With a null event, both anchors crash today.

A test should pin down that a null event opens the menu using the anchor's middle when the anchor fits on the display, that a partly scrolled-off anchor gives 250 in the example above, and that a non-null event still passes its own raw x and y.

@@ -5,7 +5,8 @@
  * that dismisses the popup once the action completes. Approve and disapprove also copy the new
  * feedback onto the message row's thumb views, but only if setItemContainer has supplied that row.
  * Each show() call refreshes the feedback icons and the voice broadcast item, measures again, and
- * picks a position from the screen quadrant of the touch.
+ * picks a position from the screen quadrant of the touch, or of the middle of the anchor's
+ * on-screen part when there is no touch event.
  */
 package com.aliyun.tongyi.widget.actionbar;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.aliyun.tongyi.R;
 import com.aliyun.tongyi.beans.MsgBeanV2;
@@ -251,7 +253,19 @@
         });
     }
 
-    public void show(View anchorView, MotionEvent event) {
+    public void show(View anchorView, @Nullable MotionEvent event) {
+        if (event == null) {
+            // A long press performed by an accessibility service has no touch behind it. Use the
+            // middle of the anchor instead, counting only the rows on the display, since a long
+            // message can reach past its top or bottom.
+            int[] location = new int[2];
+            anchorView.getLocationOnScreen(location);
+            int top = Math.max(location[1], 0);
+            int bottom = Math.min(location[1] + anchorView.getHeight(), UiKitUtils.getDisplayHeight(context));
+            show(anchorView, location[0] + anchorView.getWidth() / 2, (top + bottom) / 2);
+            return;
+        }
+
         // Raw coordinates are screen-relative, which matches the absolute placement used by the
         // overload below.
         int x = (int) event.getRawX();
